The GPU mesher tests can pass without the compute shader having run. The counter is reset to 0 before each dispatch. If a GL call or the dispatch fails, the counter stays at 0. The two tests that expect zero faces (terrain above the band, clear satellite sky) then pass anyway. The satellite test also never shows that its layer produces clouds when satellite mode is off. GL errors should make these tests fail, and each zero-face result should be backed by a positive control. Without that, a broken shader binding looks the same as a correct result.

Today `mesh` uploads a single 0 into the counter SSBO, binds the buffers and program, sets the uniforms, dispatches and returns `counter.readFirstUInt()`. Nothing in that path checks `glGetError`. GL reports most misuse through that error flag and skips the offending call. So a failed dispatch does not throw. It leaves the counter exactly as it was uploaded, and the function returns 0.

For the face-count test that mostly shows up as a mismatch against the CPU reference. It is a different matter for `terrainAboveTheBandRemovesEveryCell` and `clearSatelliteSkyRemovesTheLayer`, which assert `assertEquals(0, mesh(...))`. Suppose the dispatch under `mesh(1, 0f, 0, 1f, 0f)` fails, for example with GL_INVALID_OPERATION because a sampler or program state is wrong. The current lines then return 0 and the terrain assertion passes. The terrain test at least runs a control first (`mesh(1, 0f, 0, 0f, 0f) > 0`). The satellite test has no control at all. An empty layer, a shader that never writes, or a failed dispatch all give the same green result.

I want the GL error state checked inside `mesh` itself, so that every caller gets it and no test can forget it. I check once before the counter reset and once after the count is read. The first check catches errors left by setup such as `flatTexture`, and attributes them as "before meshing" rather than blaming the dispatch. The second covers the uniform setters, the dispatch and the readback of the counter. I read the count into a local first, then check, then return it, so the value returned is unchanged when there is no error.

A small static helper, `assertNoGlError`, holds the check and formats the code in hex. GL error codes are usually quoted that way (0x502 rather than 1282). The helper reads the flag once per call. GL can hold several flags, but one is enough to fail the test. The next call to the helper would report any that remain.

I considered making `mesh` throw or return a sentinel on error instead. But every test already treats the return value as a plain count, and the file uses JUnit assertions for GL preconditions, as with `assertTrue(glfwInit(), ...)` and `assertNotEquals(0L, window)`. An assertion with a message that names the stage fits that style and fails at the right place.

The readback in `faceCountMatchesCloudNoiseReference` has the same blind spot. If `glGetBufferSubData` fails, the direct buffer stays zeroed. The loop would then fail on the half-size check with a misleading failure about face layout, when the real problem is the read. A check straight after the read names the read as the cause.

For the satellite test I add the same kind of control the terrain test already has. Layer 0 with `SatMode` 0 must produce faces; only then does the zero under `SatMode` 1 with a coverage texture of 0 mean the clear sky removed the layer. Unit 4 is bound by `flatTexture` before both calls, but satellite mode 0 should not sample it, so the control is a plain layer-0 run. It matches the first call in the terrain test, which is asserted to produce faces.

Some things stay the same. Uniform setters for names the shader optimised away probably use location -1, and GL ignores such calls silently, so they do not raise errors that would now fail. `flatTexture` still restores unit 0. The tolerance on the face count, the layout checks and the deck check stay exactly as they are. If the test is green today it stays green. What changes is that a silent GL failure turns into a failure naming the stage where it happened. I also update the javadoc on `mesh`, because it now promises more than returning the count.

@@ -89,8 +89,21 @@
         glfwTerminate();
     }
 
-    /** Meshes the N x N/2 x N grid the way VoxelCloudRenderer does; returns the face count. */
+    /**
+     * Fails the test if GL has recorded an error. A failed dispatch leaves the counter at its reset
+     * value of 0, which would otherwise pass for "no faces".
+     */
+    static void assertNoGlError(String where) {
+        int error = GL43.glGetError();
+        assertEquals(GL43.GL_NO_ERROR, error, "GL error 0x" + Integer.toHexString(error) + " " + where);
+    }
+
+    /**
+     * Meshes the N x N/2 x N grid the way VoxelCloudRenderer does; returns the face count. Any GL
+     * error raised before or during the dispatch fails the test.
+     */
     static int mesh(int layerCount, float regionScale, int stuckCount, float terrainStrength, float satMode) {
+        assertNoGlError("before meshing");
         // The counter is reset before every dispatch; otherwise counts from earlier runs would add
         // up.
         counter.uploadInts(new int[] {0}, GL43.GL_DYNAMIC_DRAW);
@@ -122,7 +135,9 @@
         // 10 x 5 x 10 work groups over the 40 x 20 x 40 grid.
         compute.dispatch(N / 4, N / 8, N / 4);
         GL43.glUseProgram(0);
-        return counter.readFirstUInt();
+        int count = counter.readFirstUInt();
+        assertNoGlError("while meshing");
+        return count;
     }
 
     /** A 1x1 float texture holding {@code v} in every channel, bound to {@code unit}. */
@@ -155,6 +170,8 @@
         ByteBuffer bb = ByteBuffer.allocateDirect(32 * gpu).order(ByteOrder.nativeOrder());
         GL43.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, faces.id());
         GL43.glGetBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0, bb);
+        // A failed read leaves bb zeroed, which would surface as a misleading layout failure.
+        assertNoGlError("reading back faces");
         for (int i = 0; i < gpu; i++) {
             int side = bb.getInt(i * 32);
             // side / 2 picks the axis the face is normal to; c is the centre coordinate on that
@@ -187,6 +204,9 @@
     void clearSatelliteSkyRemovesTheLayer() {
         int tex = flatTexture(4, 0f);
         try {
+            // Without satellite mode the same layer makes clouds, so the zero below is the clear
+            // sky's doing and not an empty layer.
+            assertTrue(mesh(1, 0f, 0, 0f, 0f) > 0, "layer 0 makes clouds without satellite mode");
             // Satellite mode 1 with zero coverage everywhere.
             assertEquals(0, mesh(1, 0f, 0, 0f, 1f));
         } finally {
